The center tests share login state that outlives each test, yet the check that the feed loads without a token never says that it needs a logged-out user. Its result can therefore depend on which test ran before it. The wait for the coin header also passes quietly when the coins never appear. Every test should start logged out, and the coin header should really be checked. We also want coverage for the feed following a login and a logout from one center to the next, and for a logged-in center keeping its session when the screen is turned.

The comment at the top of this test class says that `SvConst` and `UserPrefs` are static and outlive each test, and concludes that every test sets the values it relies on. That rule is sound only if it is followed, and one check does not follow it. The first check of the page at position 3 expects `lastLoadedUrl` to equal `url_ppp` with nothing after it. That is the logged-out result, but nothing near the check or in the setup makes the user logged out.

The two tests that need a session write it by hand. The games test sets `isLoggedIn`, `idx` and `coin`, while the logged-in feed test sets `isLoggedIn` and `idx` and empties `SvConst.tokenPPP`. Neither restores anything around those lines, and the setup resets only `linkSdk` and `clickAble`. So whichever of them runs first can leave a user behind for the next test, unless something else clears those values between tests.

Take a concrete order. Suppose the logged-in feed test has just finished, so `isLoggedIn` is true and `tokenPPP` holds, for example, "abc". Under the present lines, a test that expects plain `url_ppp` opens a center that probably still sees a user, and its page probably loads `url_ppp` followed by "abc". The comparison then fails for a reason that has nothing to do with the code under test. With the reset in the setup, the same test starts with `isLoggedIn` false and `tokenPPP` empty, whatever ran before it.

The opposite case is worse, because it is silent. A test that is meant to cover a logged-out user could run with a leaked login and still pass, and nobody would learn that the logged-out path had not been exercised. Making the starting state explicit removes both problems at once.

I put the reset in `checkVersion`, not in a cleanup step after each test. A cleanup step protects later tests only when it runs in the class that caused the leak, whereas a reset before each test also covers values left by another test class in the same process. It comes last in the setup, after `checkStatus` has been waited for, so nothing that the version check does can put an old value back afterwards. The tests already write `UserPrefs` at that point, straight after the setup, so writing it there is known to be safe.

The session itself becomes a pair of helpers, `logIn` and `logOut`. `logIn` writes the same three values that the games test writes today: true, "100001" and "2000". The logged-in feed test did not set `coin` before, so it now gets one too. That makes its user more complete and does not touch anything it asserts. `logOut` sets `isLoggedIn` to false, empties `idx` and `tokenPPP`, and sets `coin` to "0", because a numeric string is the safer choice if the header parses it.

The second weakness is the coin header. The games test waits until `tvCoin` shows " 2,000" and then moves on without asserting it. The comment in the setup says what happens when a wait runs out: if `linkSdk` is still null after the 5 s default, it is the later `!!` uses that throw. In other words, `settle` gives up quietly and leaves the failure to whatever follows.

So if the header stayed at " 0", the present games test would lose the length of the wait and then check `currentItem`, which says nothing about coins. It could still pass. With the new helper, `assertCoinsShown`, the same wait is followed by an `assertEquals`, and the failure names " 2,000" as the expected text and " 0" as the actual one. I compare through `toString()` on both occasions, so the result does not depend on which `CharSequence` the view happens to hold.

Reading the feed URL is repeated as well, so I move it into `feedUrl`, which switches to position 3 and returns the last URL that the `WebView` was asked to load. The logged-in check gets its own helper, `assertFeedHasToken`, because the order of evaluation matters there. Kotlin evaluates arguments from left to right. If I wrote `url_ppp + SvConst.tokenPPP` as the first argument and `feedUrl(center)` as the second, the token could be read while it was still empty, before opening the tab had fetched it. Storing the URL in a local first keeps the order that the present test has.

With those pieces in place, the missing cases are short. The first opens three centers in one test: logged out, logged in, and logged out again. The expected URLs are `url_ppp`, then `url_ppp` plus a token that is not empty, then `url_ppp` again. The last step is the interesting one, because it would catch a center that keeps the previous user's feed in some state that `logOut` does not clear.

The second new case turns the screen of a logged-in center. It needs the controller as well as the activity, so `openCenter` now delegates to `centerController`, which builds the same intent with the same `clickPPP` extra and waits for the adapter in the same way. `openCenter` keeps its signature and still returns the activity, so the tests that call it are unaffected. I considered having the new test build its own controller inline, but then the intent and the wait would exist in two copies that have to agree.

That case asks for tab 2, checks the coins, recreates the activity and waits for the new adapter. It first confirms that `get()` returns a different instance, since otherwise every later check could be reading the old activity. It then expects the coins again, the pager at 2, and the feed with its token. I turn the screen while the games tab is selected, so the starting position and the requested tab agree, and the test does not have to decide which of the two should win when they differ.

Some of this rests on the center's own behaviour and still has to be checked by running the class. The tests that never mention a user will now always run logged out, where some may have been running with a leaked login. I expect their lists to load without a user, but if one of them does need a session, the right fix is a `logIn()` call in that test. The reset should stay.

The comment at the top has to change with this, because it would no longer be true that each test sets everything it relies on. It now says that every test starts logged out and calls `logIn` for a session, while other static values are still the business of the test that needs them. The comment on `openCenter` also stops naming the games test as the one that passes "TAB_LG", since a second test passes it too. Every existing assertion keeps its expected value, and the coin header gains one that it lacked.

@@ -3,8 +3,9 @@
  * read started intents, WebView URLs and toasts. Before each test, the server is started, a host
  * FragmentActivity is built, and checkStatus runs until SvConst.linkSdk is set. openCenter builds
  * SvMainActivity and waits for its pager adapter. page switches the pager and fetches the fragment
- * for that position. SvConst and UserPrefs are static and outlive each test, so every test sets
- * the values it relies on.
+ * for that position. SvConst and UserPrefs are static and outlive each test, so every test starts
+ * logged out and calls logIn for a session; any other static value is set by the test that relies
+ * on it.
  */
 package com.sollemex.view.center
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The center against the stand-in server: the way in, the tab strip, the home (ST) and games (LG) tabs. */
@@ -66,17 +68,54 @@
         SvCenterShow(host).checkStatus("18")
         // If linkSdk is still null after the 5 s default, the later `!!` uses of it throw.
         settle({ SvConst.linkSdk != null })
+        // Last, so that neither an earlier test nor the check above leaves a user behind.
+        logOut()
     }
 
     /**
-     * With no argument the clickPPP extra is put as null. The games test passes "TAB_LG" to ask
-     * for tab 2.
+     * With no argument the clickPPP extra is put as null. Passing "TAB_LG" asks for tab 2.
      */
-    private fun openCenter(clickPPP: String? = null): SvMainActivity =
+    private fun openCenter(clickPPP: String? = null): SvMainActivity = centerController(clickPPP).get()
+
+    /** Opens the center as openCenter does, but keeps the controller for a test that turns the screen. */
+    private fun centerController(clickPPP: String? = null): ActivityController<SvMainActivity> =
         Robolectric.buildActivity(SvMainActivity::class.java,
-            Intent(host, SvMainActivity::class.java).putExtra("clickPPP", clickPPP)).setup().get().also { center ->
-            settle({ center.binding.viewPager.adapter != null })
+            Intent(host, SvMainActivity::class.java).putExtra("clickPPP", clickPPP)).setup().also { controller ->
+            settle({ controller.get().binding.viewPager.adapter != null })
         }
+
+    /** Call it before the center opens, so that the center starts with a logged-in session. */
+    private fun logIn() {
+        UserPrefs.isLoggedIn = true
+        UserPrefs.idx = "100001"
+        UserPrefs.coin = "2000"
+    }
+
+    /** Clears what logIn sets, and the token that a logged-in center fetches. */
+    private fun logOut() {
+        UserPrefs.isLoggedIn = false
+        UserPrefs.idx = ""
+        UserPrefs.coin = "0"
+        SvConst.tokenPPP = ""
+    }
+
+    /** settle gives up quietly, so the header's text is asserted after the wait. */
+    private fun assertCoinsShown(center: SvMainActivity) {
+        settle({ center.binding.tvCoin.text.toString() == " 2,000" })
+        assertEquals(" 2,000", center.binding.tvCoin.text.toString())
+    }
+
+    /** Opens tab 3 and returns the URL that its WebView was last asked to load. */
+    private fun feedUrl(center: SvMainActivity): String? =
+        shadowOf(page<PppFragment>(center, 3).bindingLazy.value.webView).lastLoadedUrl
+
+    /** The feed URL is url_ppp with the token appended, with no separator added by the test. */
+    private fun assertFeedHasToken(center: SvMainActivity) {
+        // Read first: opening the tab may be what fetches the token compared below.
+        val url = feedUrl(center)
+        assertTrue(SvConst.tokenPPP.isNotEmpty())
+        assertEquals(SvConst.linkSdk!!.url_ppp + SvConst.tokenPPP, url)
+    }
 
     /**
      * Switches without smooth scrolling, settles so the page's fragment is attached, and then
@@ -116,9 +155,7 @@
             .findViewById<View>(R.id.textType).performClick()
         settle()
         assertEquals(2, center.binding.viewPager.currentItem)
-        val ppp = page<PppFragment>(center, 3)
-        // lastLoadedUrl is the URL that the page's WebView was last asked to load.
-        assertEquals(SvConst.linkSdk!!.url_ppp, shadowOf(ppp.bindingLazy.value.webView).lastLoadedUrl)
+        assertEquals(SvConst.linkSdk!!.url_ppp, feedUrl(center)) // logged out, so no token follows
     }
 
     @Test
@@ -155,13 +192,9 @@
 
     @Test
     fun gamesTabListsGamesAndATapWithCoinsOpensTheGameFromAToken() {
-        // These UserPrefs values are set before the center opens, so it starts with a logged-in
-        // session.
-        UserPrefs.isLoggedIn = true
-        UserPrefs.idx = "100001"
-        UserPrefs.coin = "2000"
+        logIn()
         val center = openCenter("TAB_LG")
-        settle({ center.binding.tvCoin.text == " 2,000" }) // the header shows the server's profile
+        assertCoinsShown(center) // the header shows the server's profile
         assertEquals(2, center.binding.viewPager.currentItem) // asked for by the caller
         val games = center.supportFragmentManager.findFragmentByTag("f2") as CenterFragment
         settle({ games.list.isNotEmpty() })
@@ -182,14 +215,37 @@
 
     @Test
     fun pppTabLoggedInLoadsTheFeedWithTheUsersToken() {
-        UserPrefs.isLoggedIn = true
-        UserPrefs.idx = "100001"
-        // Emptied so that a non-empty value afterwards shows this opening fetched a token.
-        SvConst.tokenPPP = ""
-        val ppp = page<PppFragment>(openCenter(), 3)
-        assertTrue(SvConst.tokenPPP.isNotEmpty())
-        // The feed URL is url_ppp with the token appended, with no separator added by the test.
-        assertEquals(SvConst.linkSdk!!.url_ppp + SvConst.tokenPPP, shadowOf(ppp.bindingLazy.value.webView).lastLoadedUrl)
+        // The token is empty since logOut in @Before, so a non-empty one shows this opening
+        // fetched it.
+        logIn()
+        assertFeedHasToken(openCenter())
+    }
+
+    @Test
+    fun theFeedFollowsTheSessionFromOneCenterToTheNext() {
+        assertEquals(SvConst.linkSdk!!.url_ppp, feedUrl(openCenter()))
+        logIn()
+        assertFeedHasToken(openCenter())
+        // The last user's token must not reach a center opened after the logout.
+        logOut()
+        assertEquals(SvConst.linkSdk!!.url_ppp, feedUrl(openCenter()))
+    }
+
+    @Test
+    fun aTurnedCenterKeepsTheSessionInItsHeaderAndFeed() {
+        logIn()
+        val controller = centerController("TAB_LG")
+        val before = controller.get()
+        assertCoinsShown(before)
+
+        controller.recreate()
+        settle({ controller.get().binding.viewPager.adapter != null })
+        val turned = controller.get()
+        // Without a new instance, the checks below would only read the old screen again.
+        assertTrue(turned !== before)
+        assertCoinsShown(turned)
+        assertEquals(2, turned.binding.viewPager.currentItem)
+        assertFeedHasToken(turned)
     }
 
     @Test
